Paging in the prediction entity list loses data when something goes wrong. If loading a further page fails, asking for the next page again skips the failed one, so up to 100 entities never appear. Two quick requests for more also run side by side, and both results can carry the same page number. Scrolling on after a failure should ask for the page that failed. A request for more should be ignored while a load is running. If a reload starts during another load, only the newer result should reach the view. Reloading should still ask for the current page.

The paging state today is a single counter, `page`, which starts at 1. `fetchNextPage` adds 1 to it before any request is made and then calls `getTableData`, which copies the counter into the query parameters. Nothing moves the counter back, and nothing records whether the page it points to was ever received. The counter therefore means "the page somebody last asked for", while `fetchNextPage` treats it as "the page we already have".

The difference shows as soon as a request fails. Say page 1 is loaded and the user scrolls, so `page` becomes 2 and the request for page 2 fails. `onFailed` emits `UIState.Failed`, but `page` stays at 2. The next call to `fetchNextPage` raises it to 3 and asks for page 3. With `perPage` at 100, entities 101 to 200 are never requested again by scrolling, and the list gives no sign of the gap.

The second weakness is overlap. `getTableData` launches a new coroutine on every call and keeps no handle to it, so two calls to `fetchNextPage` from page 1 start requests for page 2 and page 3 together. They can finish in either order. In addition, `onSuccess` fills `lastFetchedPage` from `page` when it runs, not from the page that was requested. In this example, both results are then published with `lastFetchedPage` 3, although one of them holds page 2.

I want two separate facts instead of one. `page` stays as the page that the current or most recent request is for, and a new `lastLoadedPage`, starting at 0, records the last page that really arrived. `fetchNextPage` then computes its target as `lastLoadedPage + 1`. In the failure example, `lastLoadedPage` is still 1 after page 2 fails, so the next call asks for page 2 again, and only a success moves the list on to page 3.

The obvious smaller fix is to subtract 1 from `page` in `onFailed`. I reject it because `getTableData` can also fail while reloading a page that was already loaded, and subtracting there would move the counter back past good data. It would also change what a reload after a failure does. Today, `getTableData` after a failed page 2 asks for page 2, which is the right retry, and keeping `page` as the requested page preserves that.

For overlap, the two entry points need different rules. A second `fetchNextPage` during a load has nothing useful to add, because the page after the running one cannot be chosen until the running one has succeeded. It returns early when `isLoading` is true. From page 1, two quick calls now give one request for page 2, and its holder carries `lastFetchedPage` 2.

An explicit `getTableData` is different, because its caller may want another source than the running load uses. The fragment calls it with `fromCache` both true and false. Ignoring a server reload because a cached load is running would be wrong, so the newer call wins: it cancels the previous job and starts its own. Both are for the same `page`, so no page is lost. If the fragment starts a cached load and a server load back to back, it now receives only the second result, and that should be checked against how the screen uses them.

Cancelling the job is not quite enough by itself. The use cases return a `Result`, and one of them may catch the cancellation and return it as a failure. That would reach the view as `UIState.Failed` for a request nobody is waiting for any more. Calling `ensureActive()` straight after the result arrives closes this gap, because a superseded coroutine stops there before it touches `isLoading`, `lastLoadedPage` or the published state. These fields need no lock, since `viewModelScope` runs on the main thread and the public functions are presumably called from there.

I prefer an `isLoading` flag to asking the job whether it is active. With the immediate main dispatcher, a collector can run while the emitting coroutine is still inside `emit`. If that collector asks for the next page at once, for instance because the first page does not fill the screen, the job would still count as active and the call would be dropped. Clearing the flag and setting `lastLoadedPage` before emitting avoids that.

The present body of `getTableData` also has two early exits, where an unsupported resource type or hierarchy name calls `onFailed` and returns from the launch. With a loading flag, each such exit would have to clear it, and forgetting one would block paging for good. I therefore move the choice of use case into a suspending `requestPage` that always returns a `Result`. The unsupported cases return a failure holding the same `Exception("Not allowed")`, so every outcome passes through one place.

For the same reason, `onSuccess` and `onFailed` become suspending functions that emit directly instead of launching coroutines of their own. A separately launched coroutine does not belong to the load's job, so cancelling that job would not cover it. `onSuccess` also receives the loaded page as an argument, so `lastFetchedPage` describes the data it travels with. `hasMoreData` and the empty `records` list are built as before, and I do not make `fetchNextPage` refuse on `hasMoreData`, since that value is already handed to the view to act on.

Some edge behaviour follows from this. `UIState.Fetching` is still emitted only for page 1, so a later page does not replace a displayed table with a loading state. Calling `fetchNextPage` before anything has loaded now asks for page 1 instead of page 2, which is the only sensible reading of "next" in that situation. If a reload of page 2 fails after page 2 had already arrived, `lastLoadedPage` remains 2 and scrolling goes on to page 3, so the same rows are not delivered twice. A scroll request dropped during a load is not queued, so the table probably has to ask again after the result arrives.

Calling `init` again does not reset the counter today, and I keep it that way. The view model can outlive its fragment's view, so `init` is probably called again with the same content after the view is rebuilt. Starting from page 1 there would make the next scroll fetch rows that the table already has. The comment on `init` should now mention both page fields and a running load, and the comments on the toolbar title, the counter and the state flow need the same care.

Tests should pin down the requested page numbers as well as the emitted states. With page 1 loaded and page 2 failing, a second `fetchNextPage` must ask for page 2, and after it succeeds the next one must ask for page 3. Two calls in a row during a load must produce one request. A cached load superseded by a server load must publish only the server result, even when the first use case returns its cancellation as a failed `Result`. Finally, an unsupported hierarchy name must end in `Failed` and leave the view model able to load again. Because the repositories are assigned inside the class, such tests will probably need to replace those objects with a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of prediction-analysis entities (users, roles or territories) as table data
  * and publishes it as a StateFlow of UI states. Callers must call init first, because getTableData
- * and getToolbarTitle read the lateinit fields it sets. getTableData picks a use case by resource
- * type and, for hierarchies, by the hierarchy API name, then passes the Result to onSuccess or
- * onFailed, which emit Success or Failed. fetchNextPage moves the shared page counter forward
- * before reloading. The view's scroll state is also kept here.
+ * and getToolbarTitle read the lateinit fields it sets. getTableData loads the current page through
+ * requestPage, which picks a use case by resource type and, for hierarchies, by the hierarchy API
+ * name. The Result goes to onSuccess or onFailed, which emit Success or Failed. fetchNextPage loads
+ * the page after the last one that arrived, so a failed page is asked for again. At most one load
+ * is current at any time. The view's scroll state is also kept here.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -29,6 +30,8 @@
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast.PredictionAnalysisEntity.ResourceType.HIERARCHY_ID
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast.PredictionAnalysisEntity.ResourceType.USER_ID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -83,120 +86,141 @@
     }
 
     /**
-     * Starts as Empty, then moves through Fetching, Success or Failed as getTableData runs.
+     * Starts as Empty, then moves through Fetching, Success or Failed as getTableData runs. A load
+     * that was replaced by a newer one publishes no result.
      */
     private val _tableData = MutableStateFlow<UIState<TableDataHolder>>(UIState.Empty())
     val tableData = _tableData.asStateFlow()
 
     /**
-     * The page is 1-based and only grows; perPage stays fixed at 100 for every request.
+     * The 1-based page that the current or most recent request is for, whether or not it arrived;
+     * perPage stays fixed at 100 for every request.
      */
     private var page = 1
     private val perPage = 100
 
+    /**
+     * The last page that arrived successfully, or 0 when none has. A failed request leaves it
+     * unchanged.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * isLoading is cleared before a result is emitted, so a collector may ask for the next page
+     * straight away, while loadJob is still finishing.
+     */
+    private var isLoading = false
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the current page, which after a failure is the page that failed. A load that is still
+     * running is cancelled, so only the newest call publishes a result.
+     */
     fun getTableData(context: Context, fromCache: Boolean) {
-        viewModelScope.launch {
-            val queryParams = ZCRMQuery.Companion.GetParams().apply {
-                this.page = this@ForecastPredictionEntityListViewModel.page
-                this.perPage = this@ForecastPredictionEntityListViewModel.perPage
-            }
+        val requestedPage = page
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = viewModelScope.launch {
             // Only the first page emits Fetching, so loading later pages does not replace an
             // existing Success state with a loading state.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 _tableData.emit(UIState.Fetching())
             }
 
-            val tableData = when (predictionEntityResourceType) {
-                USER_ID -> {
-                    getUsers.asTableData(
-                        context = context,
-                        fromCache = fromCache,
-                        params = queryParams,
-                        item = predictionAnalysisItem
-                    )
-                }
-                HIERARCHY_ID -> {
-                    // Matches the exact strings "Roles" and "Territory"; any other hierarchy name
-                    // ends in a Failed state.
-                    when (configuration.hierarchy.apiName) {
-                        "Roles" -> {
-                            getAssociatedHierarchyItems.getRolesAsTableData(
-                                context = context,
-                                fromCache = fromCache,
-                                params = queryParams,
-                                item = predictionAnalysisItem
-                            )
-                        }
-                        "Territory" -> {
-                            getAssociatedHierarchyItems.getTerritoriesAsTableData(
-                                context = context,
-                                fromCache = fromCache,
-                                params = queryParams,
-                                item = predictionAnalysisItem
-                            )
-                        }
-                        else -> {
-                            // return@launch skips the Result handling below, because there is no
-                            // result to handle.
-                            onFailed(Exception("Not allowed"))
-                            return@launch
-                        }
-                    }
-                }
-                else -> {
-                    onFailed(Exception("Not allowed"))
-                    return@launch
-                }
-            }
+            val tableData = requestPage(context, fromCache, requestedPage)
+            // A use case may return its own cancellation as a failed Result; a replaced load must
+            // stop here, before it touches the paging state or the UI state.
+            ensureActive()
+            isLoading = false
+
             // A Result is either success or failure, so exactly one of onSuccess or onFailed runs.
             if (tableData.isSuccess) {
-                onSuccess(tableData.getOrThrow())
+                lastLoadedPage = requestedPage
+                onSuccess(tableData.getOrThrow(), requestedPage)
             }
             tableData.exceptionOrNull()?.let { onFailed(it) }
         }
     }
 
     /**
-     * onFailed launches its own coroutine, like onSuccess, so it can emit from code that does not
-     * suspend.
-     */
-    private fun onFailed(exp: Throwable) {
-        viewModelScope.launch {
-            _tableData.emit(UIState.Failed(exp))
-        }
-    }
-
-    /**
-     * lastFetchedPage takes the page counter's value when this runs. hasMoreData is true only when
+     * Unsupported resource types and hierarchy names come back as a failed Result, so the caller
+     * handles every outcome in the same way.
+     */
+    private suspend fun requestPage(
+        context: Context,
+        fromCache: Boolean,
+        requestedPage: Int
+    ): Result<ResponseWithInfo<TableData>> {
+        val queryParams = ZCRMQuery.Companion.GetParams().apply {
+            this.page = requestedPage
+            this.perPage = this@ForecastPredictionEntityListViewModel.perPage
+        }
+        return when (predictionEntityResourceType) {
+            USER_ID -> getUsers.asTableData(
+                context = context,
+                fromCache = fromCache,
+                params = queryParams,
+                item = predictionAnalysisItem
+            )
+            // Matches the exact strings "Roles" and "Territory".
+            HIERARCHY_ID -> when (configuration.hierarchy.apiName) {
+                "Roles" -> getAssociatedHierarchyItems.getRolesAsTableData(
+                    context = context,
+                    fromCache = fromCache,
+                    params = queryParams,
+                    item = predictionAnalysisItem
+                )
+                "Territory" -> getAssociatedHierarchyItems.getTerritoriesAsTableData(
+                    context = context,
+                    fromCache = fromCache,
+                    params = queryParams,
+                    item = predictionAnalysisItem
+                )
+                else -> Result.failure(Exception("Not allowed"))
+            }
+            else -> Result.failure(Exception("Not allowed"))
+        }
+    }
+
+    /**
+     * Emits in the coroutine of the load itself, like onSuccess, so the result belongs to loadJob.
+     */
+    private suspend fun onFailed(exp: Throwable) {
+        _tableData.emit(UIState.Failed(exp))
+    }
+
+    /**
+     * lastFetchedPage is the page that tableData was requested for. hasMoreData is true only when
      * info is non-null and moreRecords is true. For example, a second page with moreRecords false
      * gives lastFetchedPage 2 and hasMoreData false.
      */
-    private fun onSuccess(tableData: ResponseWithInfo<TableData>) {
-        viewModelScope.launch {
-            _tableData.emit(
-                UIState.Success(
-                    TableDataHolder(
-                        tableData = tableData.data,
-                        lastFetchedPage = page,
-                        hasMoreData = tableData.info?.moreRecords == true,
-                        records = arrayListOf()
-                    )
+    private suspend fun onSuccess(tableData: ResponseWithInfo<TableData>, loadedPage: Int) {
+        _tableData.emit(
+            UIState.Success(
+                TableDataHolder(
+                    tableData = tableData.data,
+                    lastFetchedPage = loadedPage,
+                    hasMoreData = tableData.info?.moreRecords == true,
+                    records = arrayListOf()
                 )
             )
-        }
-    }
-
-    /**
-     * The counter goes up before the request, so after two calls from page 1 the query asks for
-     * page 3.
+        )
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is requested again
+     * instead of being skipped. Does nothing while a load is running.
      */
     fun fetchNextPage(context: Context, fromCache: Boolean) {
-        page += 1
+        if (isLoading) {
+            return
+        }
+        page = lastLoadedPage + 1
         getTableData(context, fromCache)
     }
 
     /**
-     * Follows the same branching as getTableData; unsupported types or hierarchy names give an
+     * Follows the same branching as requestPage; unsupported types or hierarchy names give an
      * empty title.
      */
     fun getToolbarTitle(context: Context): String {
@@ -221,7 +245,7 @@
 
     /**
      * Must run before getTableData or getToolbarTitle; calling it again replaces all three values
-     * but does not reset the page counter.
+     * but resets neither page nor lastLoadedPage, and does not stop a running load.
      */
     fun init(
         configuration: ZCRMForecast.Configuration,
